When the app_version request fails, the settings tests never learn why. The helper that fetches the version ignores errors, so the test just waits until the poll gives up. It should stop right away and report the request failure, so a broken backend is easy to diagnose.

The version helper calls `InsuranceApi.getAppVersion` with a callback. Only `onSuccess` sets `done[0]`, and `onError` is empty. The comment above it even says that a failed request never sets `done`. After the call, `AppSupport.waitFor(() -> done[0])` polls a flag that can never become true in the error case. The test therefore stalls until `waitFor` runs out, which is probably a timeout failure that says nothing about the request. Worse, that failure lands inside the version-row test, far from the call that actually went wrong. This matters because the header says the helper has to be run again whenever Backend's version changes. A broken backend answer is exactly the case this helper should report clearly.

I considered having `onError` simply set `done[0]` as well. That would be wrong: the test would go on with stale or missing `app_data` and fail later on a confusing toast or dialog assertion. Instead the error should be recorded next to the flag, with a second one-element array of the same kind. After the wait, the test should fail at once with a message carrying the error. This keeps the existing anonymous-callback and one-element-array style and the same `waitFor` usage. It needs one new import: `org.junit.Assert.fail`, placed alongside the other static asserts.

In `onError`, the error is stored before `done[0]` is set. The check after `waitFor` then sees it whenever the flag is seen. `ErrorDTO` is only concatenated into the message, so I rely on nothing beyond its string form. The success path is untouched: `app_data` is stored, the flag is set, and the check finds no failure. The comment that describes the old "onError does nothing" behaviour, the comment above it and the javadoc have to be rewritten.

For example, if the backend answers app_version normally, today and afterwards the helper stores the data and returns. The version-row assertions then run as before. If the backend answers with an error, today the helper waits out `waitFor`'s limit and the failure names no cause. Afterwards, `done[0]` becomes true immediately and the test fails with "app_version request failed: " followed by the error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -137,11 +138,12 @@
         assertEquals(HandPwdEditActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Stores what app_version answers, as the start screen does. */
+    /** Stores what app_version answers, as the start screen does, and fails if the request fails. */
     private void fetchAppVersion() {
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
+        // One-element arrays let the anonymous callback record the outcome that the lambda and the
+        // check below read.
         final boolean[] done = new boolean[1];
-        // onError does nothing, so a failed request never sets done.
+        final ErrorDTO[] failure = new ErrorDTO[1];
         new InsuranceApi(app).getAppVersion(null, new ResultCallback<String>() {
             public void onSuccess(String data) {
                 PreferenceUtil.put(app, "hrinsurance_common", "app_data", data);
@@ -149,8 +151,14 @@
             }
 
             public void onError(ErrorDTO e) {
+                // The error is stored before done is set, so the check after waiting sees it.
+                failure[0] = e;
+                done[0] = true;
             }
         });
         AppSupport.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail("app_version request failed: " + failure[0]);
+        }
     }
 }
